Submitting a batch of cost adjustment bills stops at the first bill that fails some checks. A cost account with no current period, a book date before the period start, or an unreadable auxiliary property value each throw an exception. The user then sees one message and nothing about the other bills. Even the failing bill's own entry rows go unchecked.

These failures should be reported against the bill they concern, the way the auxiliary property count and adjustment amount checks already are. The remaining bills should still be validated, and a bill with a bad book date should still have its rows checked.

The first validator in onAddValidators runs over every bill in the batch. It checks two kinds of problem, and it handles them in two different ways. The per-row problems are recorded with this.addErrorMessage(billInfo, content) and validation carries on. These are an auxiliary property count that does not match the material's auxiliary rows, and rows whose adjustment amounts are all zero. The bill-level problems throw a KDBizException out of validate(). The first is a cost account with no current period. The second is a book date earlier than the period's begindate when srcsys is not "C". A third throw sits in the row loop: when the assist JSON cannot be parsed, the IOException is turned into an exception.

Throwing from inside the loop ends the loop. The existing comment even says so: a missing current period "stops validation of the whole batch". The same holds for the two book date messages and the JSON parse failure. Take a batch of three bills. Bill one has bookdate before the period start. Bill two has a "B" row with adjustamt 0 and no subentries. Bill three is valid. Today the user sees only the book date message. Bill two's row error is never produced, and bill three never finishes validation. The submit is probably aborted wholesale, because the exception escapes the validator rather than marking one bill invalid.

What I want is for every failure in this validator to go through addErrorMessage against the bill it belongs to. The framework probably then leaves out only the bills that carry errors, and it lists each bill's messages. For the example above, bill one gets the book date message plus any row messages it has. Bill two gets "第1行分录 , 调整金额不能为空或等于0。" for its first row. Bill three passes.

The missing period case needs care, because nothing after it can run without the period. beginDate comes from period.getDate("begindate"), and the date comparison uses it. So for a null period I record "成本账簿未结束初始化。" on that bill and `continue` to the next bill. The row checks for that bill are skipped, but other bills are unaffected. Skipping the rows here is acceptable. A cost account that has not finished initialisation is a blocking problem for the bill anyway, and the message already tells the user what to fix.

The period cache needs adjusting because of this. Today the map lookup treats a null entry the same as an absent one. A second bill on the same uninitialised account would therefore call PeriodHelper.getCurrentPeriod again. That did not matter before, because the first such bill threw. Now the loop keeps going, so I check containsKey instead. An account known to have no current period is then looked up once, like any other, and I update the comment above the map to say that null is cached too. The call itself stays costaccount.getLong("id"), as it is now.

For the book date check I do not `continue` after recording the message. The period is known, so nothing stops the entry rows from being checked. A user fixing a bill is better served by seeing the date problem and the row problems together than by fixing the date, resubmitting, and only then learning about the rows. The choice of wording stays exactly as it is. When difftype equals CostAdjustBillDiffTypeEnum.ACT_COST's value, the text is the one under "CostAdjustBillSubmitOp_1". Any other value, including empty, gets "CostAdjustBillSubmitOp_8". Only the delivery changes, from a thrown exception to an error on billInfo.

For the assist JSON, the catch block already builds content from "CostAdjustBillSubmitOp_14" with e.getMessage(). I keep that text and record it on the bill instead of throwing. The row then continues to the amount check. That is fine, because the amount check reads subentryentity and adjustamt, not the assist value.

I considered collecting the messages and throwing a single exception at the end of validate(), the way beginOperationTransaction gathers missing-range rows into one StringBuilder. That pattern fits the transaction step, which runs after validation and has no per-bill error channel. Inside a validator it would still fail the whole batch, and it would attach nothing to individual bills. That is exactly the behaviour I want to get rid of. addErrorMessage is already what this validator uses for its row checks, so the bill-level checks should match it.

Some things stay as they are. Bills with no costaccount still skip the validator entirely. Rows without a material or storage org are still skipped. The auxiliary count and amount checks are untouched. CalBillMustInputValidator still runs second. beginOperationTransaction keeps its own exception for rows without a calrange, since that check depends on what the helper fills in inside the transaction. KDBizException stays imported for that throw, so the imports are unchanged. The resource keys and message texts are identical, so translations keep working.

There is one visible difference for callers. A submit that used to fail with a KDBizException from validation now completes the validation phase and reports errors per bill. In a mixed batch, the valid bills probably go through. That is the intended outcome, and the task asks for it. I also update the class header comment to state that the first validator records failures per bill, and I replace the comment that described the batch-stopping throw.

A test should pin down several things. First, a batch of two bills on an account with no current period yields the initialisation message on both bills, with PeriodHelper consulted once. Second, a bill whose bookdate is before begindate, with srcsys empty and a zero-amount row, gets both the date message and the row message. Third, a bill with srcsys "C" and an early bookdate gets no date message. Fourth, an unparseable assist value yields the "解析辅助属性值是异常" message on that bill while a valid companion bill has no errors.

@@ -3,7 +3,9 @@
  * validates each bill, then fills and normalises the bills inside the transaction. The first
  * validator checks that the book date is not before the current period start of the cost account,
  * that auxiliary properties are complete, and that entry rows carry nonzero adjustment amounts; a
- * second, generic validator checks required fields. The transaction step fills period and
+ * second, generic validator checks required fields. The first validator records each failure
+ * against the bill it concerns, so one faulty bill neither hides the errors of the others nor
+ * stops them from being checked. The transaction step fills period and
  * calculation range through a helper before rejecting rows that still lack a range. It also stamps
  * the last update user and time on submit, defaults the diff type and entry status, renumbers
  * entry seq, and copies no-update field strings onto hand-created bills. The framework runs the
@@ -158,7 +160,7 @@
                 // 加载物料信息
                 Map<Object, DynamicObject> materialInfoMap = BusinessDataServiceHelper.loadFromCache(materialIds.toArray(), subType);
                 // Caches the current period per cost account id, so bills sharing an account look
-                // up the period once.
+                // up the period once; an account without a current period is cached as null too.
                 Map<Long, DynamicObject> costAccount2CurPeriodMap = new HashMap<>(16);
                 for (ExtendedDataEntity billInfo : billInfos) {
                     DynamicObject bill = billInfo.getDataEntity();
@@ -175,16 +177,20 @@
                     }
                     Long costaccountId = costaccount.getLong("id");
                     //获取当前核算期间
-                    DynamicObject period = costAccount2CurPeriodMap.get(costaccountId);
-                    if (null == period) {
+                    DynamicObject period;
+                    if (costAccount2CurPeriodMap.containsKey(costaccountId)) {
+                        period = costAccount2CurPeriodMap.get(costaccountId);
+                    } else {
                         period = PeriodHelper.getCurrentPeriod(costaccount.getLong("id"));
                         costAccount2CurPeriodMap.put(costaccountId, period);
                     }
-                    // A missing current period throws instead of adding a message, so one such
-                    // bill stops validation of the whole batch.
+                    // A missing current period is reported against this bill only; its remaining
+                    // checks need the period start and are skipped, while the other bills are
+                    // still validated.
                     if (null == period) {
-                        throw new KDBizException(ResManager.loadKDString("成本账簿未结束初始化。",
+                        this.addErrorMessage(billInfo, ResManager.loadKDString("成本账簿未结束初始化。",
                                 "CostAdjustBillSubmitOp_0", "fi-cal-opplugin", new Object[0]));
+                        continue;
                     }
                     Date beginDate = period.getDate("begindate");
                     // 单据上的记账日期必须是当期日期之后
@@ -193,12 +199,13 @@
                     if (!compareDate && (StringUtils.isEmpty(srcsys) || !"C".equals(srcsys))) {
                         // The message wording is chosen by diff type: ACT_COST gets the cost
                         // adjustment text, any other value, including empty, gets the standard
-                        // cost difference text.
+                        // cost difference text. The error is recorded on this bill and its entry
+                        // rows are still checked, so all of its problems are reported together.
                         if (CostAdjustBillDiffTypeEnum.ACT_COST.getValue().equals(difftype)) {
-                            throw new KDBizException(ResManager.loadKDString("成本调整单单据记账日期不能小于此成本账簿的当期期间起始日期。",
+                            this.addErrorMessage(billInfo, ResManager.loadKDString("成本调整单单据记账日期不能小于此成本账簿的当期期间起始日期。",
                                     "CostAdjustBillSubmitOp_1", "fi-cal-opplugin", new Object[0]));
                         } else {
-                            throw new KDBizException(ResManager.loadKDString("标准成本差异单单据记账日期不能小于此成本账簿的当期期间起始日期。",
+                            this.addErrorMessage(billInfo, ResManager.loadKDString("标准成本差异单单据记账日期不能小于此成本账簿的当期期间起始日期。",
                                     "CostAdjustBillSubmitOp_8", "fi-cal-opplugin", new Object[0]));
                         }
                     }
@@ -245,7 +252,9 @@
                                         } catch (IOException e) {
                                         	 String content = String.format(ResManager.loadKDString("解析辅助属性值是异常%1$s",
                                                      "CostAdjustBillSubmitOp_14", "fi-cal-opplugin", new Object[0]), e.getMessage());
-                                            throw new KDBizException(content);
+                                            // An unreadable assist value is reported on this bill;
+                                            // the row's amount check below still runs.
+                                            this.addErrorMessage(billInfo, content);
                                         }
                                     }
                                 }
